Someone who confirms an express pickup is told only about a success or an ordinary failure. When the response ends in the 401 or 500 result, the listener hears nothing, so a screen that shows progress has no signal to stop it. With several confirmations under way, nothing says which order a result belongs to either. Let a listener that wants it be told once when each request is over, for every result, with the order id and whether the pickup was confirmed. Existing listeners must keep compiling and get the same calls as today.

The service turns each response into a Message whose what is 200, 400, 401 or 500, and the handler translates that into calls on the listener. The translation covers only two of the four: onSuccess for 200 and onFail for 400. The comment above the switch says so plainly: 401 and 500 pass through with no call. Whatever the base handler does with those two codes, the object that started the request never learns that it has ended.

That matters most to a screen that disables a button or shows progress while the confirmation is pending. It can undo that in onSuccess and onFail, but on a 401 neither runs. The base class probably reacts to 401 and 500 in some general way, and that still has to be checked, but a general reaction cannot know what this particular caller has to tidy up.

The second half of the need comes from the callback. It is one field shared by every sendRequest call, and its own comment says it keeps no per-request state. The order id goes into the request and is gone by the time the answer arrives. One service can send for several orders, yet onSuccess takes no argument and onFail takes only a text, so a signal saying merely that something is over would be of little use with two requests pending. The end signal therefore has to carry the id.

The obvious route is another method on ConfirmPickupListener, but that breaks every class that implements it. I know that ConfirmPickUpActivity passes an anonymous ConfirmPickupListener to the constructor, and it would stop compiling. A default method would avoid this only if the project's language level allows one, which I would not assume for Android code of this kind. A sub-interface, ConfirmPickupFinishListener, has neither problem: it goes through the same constructor, and the handler checks whether the listener it holds is one.

I also consider sending 401 and 500 through onFail, and reject it. Existing listeners would suddenly get a failure call they do not get today, with no text in obj for those codes, and might show an empty message on top of whatever the base handler does. Keeping onFail for 400 alone and offering the end signal separately leaves present callers with exactly the calls they know.

To carry the id, the shared field becomes a small inner class, ConfirmPickupCallback, with one instance per sendRequest. A field on the service holding the latest id would be shorter but wrong, because a second call would overwrite it before the first answer came back. The id is a long, so it does not fit the int arguments of a Message, and obj is already taken by the failure text. The Message's data Bundle is free for it, and a single helper in the callback fills the Bundle and sends, so the failure path and the response path cannot drift apart.

Take order 42 with version 7 and a 401 response. Under the present code the Message gets what 401, the body is closed, and the switch finds no matching case, so the listener gets no call at all. With the change the same Message also holds the id 42, the switch still does nothing, and a finish listener then receives onFinish with 42 and false. A plain ConfirmPickupListener still receives nothing, as before.

Now take orders 42 and 43 sent from one service, where 43 is confirmed first and 42 then hits a network failure. Today the listener sees onSuccess with no argument and then onFail with the network text, and cannot tell which is which. Afterwards it sees onSuccess followed by onFinish with 43 and true, then onFail followed by onFinish with 42 and false. The handler deals with one Message at a time, so each pair stays together and no other result slips in between.

The order inside a pair is deliberate. The finish call comes after the switch, so a listener has already dealt with the outcome when it clears its progress state. The flag is simply whether what is 200, which matches the condition for onSuccess. False needs care in the wording, though: after a network failure the server may still have handled the request, so false means that no confirmation arrived and not that the order is certainly unconfirmed. I want that written on the method itself.

One path could break the promise of a call for every result. In the 401 branch, closing the body happens before the Message is sent, and an exception from that close would leave onResponse without sending anything. The status is known by then, so the failed close has no bearing on the result. I catch it there, with the same broad catch of Exception that the file uses in its default branch. The only visible effect is that the 401 Message now reaches the handler in that rare case as well, which is what a 401 should do anyway.

Several comments have to follow. The file header speaks of the shared callback and ends with the two listener calls, the callback's own comment claims that it is shared, and the note above the switch should say where 401 and 500 are now reported. The request body, the token header and the failure texts have no part in this and stay as they are. The constructor needs no change, because a finish listener already is a ConfirmPickupListener.

Tests should pin down the sequence of calls for each what value: 200 gives onSuccess and then onFinish with true, 400 gives onFail and then onFinish with false, and 401 and 500 give onFinish with false alone. Another should send two ids through one service, answer them in reverse order and check that each id comes back with its own result. A 401 whose body throws on close should still end in exactly one onFinish. Last, a listener that implements only the two existing methods should go through all four values and see nothing beyond its present calls.

@@ -1,13 +1,15 @@
 /*
  * Posts an express order id and version to NetworkConfig.CONFIRM_SERVICE and reports the result to
  * a ConfirmPickupListener. sendRequest builds a JSON body, adds the user's token when there is
- * one, and passes the request to NetWorkManager with the shared callback. The callback turns the
- * HTTP status and the parsed body into a Message with what 200, 400, 401 or 500, and puts a
- * failure text in obj for 400. It then sends that Message to the ConfirmPickupHandler, which calls
- * onSuccess for 200 and onFail for 400.
+ * one, and passes the request to NetWorkManager with a callback made for that order. The callback
+ * turns the HTTP status and the parsed body into a Message with what 200, 400, 401 or 500, and
+ * puts a failure text in obj for 400. It then sends that Message to the ConfirmPickupHandler,
+ * which calls onSuccess for 200 and onFail for 400. A listener that is also a
+ * ConfirmPickupFinishListener then gets onFinish, whichever of the four values what has.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -55,20 +57,41 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    /**
-     * Shared by every sendRequest call; it keeps no per-request state, and each response builds
-     * its own Message.
-     */
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ConfirmPickupCallback(expressOrderId));
+    }
+
+    /**
+     * Key of the order id in the data of every Message sent to the handler.
+     */
+    private static final String KEY_EXPRESS_ORDER_ID = "expressOrderId";
+
+    /**
+     * Made anew by every sendRequest call, so each Message can name the order it belongs to even
+     * when several requests are pending.
+     */
+    private class ConfirmPickupCallback implements Callback {
+        private final long expressOrderId;
+
+        ConfirmPickupCallback(long expressOrderId) {
+            this.expressOrderId = expressOrderId;
+        }
+
+        /**
+         * Puts the order id into the Message and passes it to the handler.
+         */
+        private void sendResult(Message msg) {
+            Bundle data = new Bundle();
+            data.putLong(KEY_EXPRESS_ORDER_ID, expressOrderId);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
-            handler.sendMessage(msg);
+            sendResult(msg);
         }
 
         @Override
@@ -122,7 +145,11 @@
                 // The body is closed unread so the response's resources are released.
                 case 401:
                     msg.what = 401;
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } catch (Exception e) {
+                        // The status is already known, so a failed close must not stop the Message.
+                    }
                     break;
 
                 // Any other status fails with the detail field of the error body, or with the
@@ -141,11 +168,11 @@
             }
 
             // Every branch of the switch ends here, so each response sends exactly one Message.
-            handler.sendMessage(msg);
-
-
-        }
-    };
+            sendResult(msg);
+
+
+        }
+    }
 
     /**
      * Static nested, so it holds no reference to the service, only the listener.
@@ -162,7 +189,7 @@
             super.handleMessage(msg);
 
             // Only what 200 and 400 reach the listener from this switch; 401 and 500 pass through
-            // it with no call.
+            // it with no call and are reported by onFinish alone.
             switch (msg.what) {
                 case 200:
 
@@ -172,6 +199,12 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+            }
+
+            // Comes after the switch, so onSuccess or onFail has already run.
+            if (listener instanceof ConfirmPickupFinishListener) {
+                long expressOrderId = msg.getData().getLong(KEY_EXPRESS_ORDER_ID);
+                ((ConfirmPickupFinishListener) listener).onFinish(expressOrderId, msg.what == 200);
             }
 
         }
@@ -186,4 +219,19 @@
          */
         public void onFail(String errorMsg);
     }
+
+    /**
+     * For a listener that also needs to know when a request is over, for example to stop a
+     * progress display. It is passed to the same constructor.
+     */
+    public interface ConfirmPickupFinishListener extends ConfirmPickupListener {
+        /**
+         * Called once for the result of each request, right after onSuccess or onFail. For what
+         * 401 and 500 neither of those is called, and this is the only call.
+         *
+         * confirmed is true only when onSuccess was called. False means that no confirmation
+         * arrived; after a network failure the server may still have handled the request.
+         */
+        public void onFinish(long expressOrderId, boolean confirmed);
+    }
 }
